On the tabbed home screen, each tab's title and its page are declared in two separate places, tied together only by a matching string and the order of two lists. A title without a matching page is silently accepted and shifts every later page. Declare each tab once, with its title and page together, so the two cannot disagree.

changeToNotice also assumes that the notice tab is always page 1. It should open the actual notice tab, and leave the current page alone on types that have none. Tabs, their order and their pages must otherwise stay as they are.

initData builds the tabs in two passes. The first pass is the `when` over the "type" argument, and apart from setting up the header bar it only adds strings to a local list called titles. The second pass walks that list with `titles.forEach`, compares each string with literals in another `when`, and adds a fragment to the mFragments field. Both lists then go to HomePagerAdapter, which needs them to agree in size and order.

Nothing enforces that agreement except spelling. The second `when` has no `else` branch, so a title that matches none of its literals adds no fragment and raises no error. Suppose someone adds a new title to type 2 between "过程管理" and "察访核验" and forgets the second pass. titles then has four entries and mFragments has three, so every tab after the new one is paired with the wrong page and the last one has no page at all.

The "批示" tab shows the same weakness more sharply. Its title is added when govDuty is "2", "3", "4" or "5", and the second pass reads `UserManager.getInstance().user?.govDuty` again to choose between two routes. The set of accepted values is therefore written twice. Widening the first set without the second would again give a title with no page. One read that decides both the title and the route removes that risk.

The second pass also has a branch for "统计", which creates a BuildingEmptyFragment. titles is local to initData and none of the three types adds that string, so the branch can never run. Once pages are declared next to their titles there is no place for a page without a tab, so I let it go together with its import.

My approach is a small private class, HomeTab, that holds a title and a Fragment, and one field, mTabs, that replaces mFragments. Each branch of the type `when` adds complete HomeTab objects. The constructor requires both values, so a title without a page no longer compiles. The two lists that HomePagerAdapter takes are derived from mTabs just before the call, so their size and order cannot differ.

I considered keeping the two passes and adding an `else` that throws on an unknown title. That would make the mistake loud, but it would still be found only at run time, and adding a tab would still mean changing two places. Another option is to pass HomeTab objects straight to HomePagerAdapter. That would change the adapter's constructor, which other code may use, so I keep handing it an ArrayList of fragments and an ArrayList of titles, as today.

HomeTab could also hold a lambda that creates the fragment later. I see no gain in that, because initData creates every page eagerly anyway. Creating the fragment while the tab is declared keeps the pages in the same creation order, and the header bar calls in each branch still come first.

Most pages come from ARouter with the same build, navigation and cast sequence, so I put that into routeFragment. It takes an optional Bundle, and when one is given it replaces the fragment's arguments, which is what the "头条" page and the "2"/"3" variant of "批示" do today. The "4"/"5" variant passes its type through `withInt` on the route instead. I leave that call written out, so that its value still travels through the navigation and not through a replaced Bundle.

changeToNotice has a related weakness. It calls `setCurrentItem(1, false)`, and so does the end of initData when naviToNotice is set. The number 1 stands for the notice tab only because type 0 happens to add "通知" second. MainActivity creates its fragment with type 0 and calls changeToNotice, so this works today, but it would break without any warning if the tab order changed. Types 1 and 2 have no notice tab, and there the same call opens "支部活动" or "察访核验".

Both places will go through showNotice, which searches mTabs for the title held in TITLE_NOTICE and jumps to that index without animation. If no tab has that title, it does nothing. This is the one difference a caller can observe: on types 1 and 2 the current page stays where it is. The title constant is used both to declare the tab and to find it, so the two cannot drift apart.

Take type 0 with govDuty "4". Today the first pass gives titles "头条", "通知", "批示" and "通讯录", and the second pass adds four fragments, with the third from the director_instruction route. Under the new lines mTabs gets those four titles with those four pages directly. With a null user, both versions give three tabs and skip "批示". In both cases the search for the notice title returns 1, so changeToNotice lands on the same page as before.

Now take type 2 and a call to changeToNotice once the view exists. Today mFragments has three entries, so the size check passes and the pager moves to index 1, "察访核验". Under the new lines mTabs is not empty, the search returns -1, and the pager does not move. If the call comes before the view exists, naviToNotice is set as now, and initData resets it after the search finds nothing.

The field still outlives a destroyed view, so mTabs has to be cleared before the tabs are added again. That clearing moves to the top of initData, because tabs are now added inside the type `when` and not after it. With missing arguments or an unknown type nothing is added, both derived lists are empty, and changeToNotice still stores the request, because its condition asks for at least one tab. The local titles list keeps its name, since `offscreenPageLimit` still reads its size.

A test should pin the titles and page count for type 0 with govDuty "2", "4", "6" and a null user, and check that "2" and "4" lead to different pages. It should also check the tabs of types 1 and 2 in order. For changeToNotice, it should cover a call before and a call after the view exists on type 0, both ending on "通知", and a call on type 2 that leaves the first page selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed home screen whose tabs depend on the "type" argument set by newInstance and, for
- * type 0, on the current user's govDuty. initData first fills a title list, then creates one child
- * fragment per title, either directly or through ARouter paths. It then hands both lists to
- * HomePagerAdapter and binds a MagicIndicator tab strip to the ViewPager, styling both by type.
+ * type 0, on the current user's govDuty. initData declares each tab as a title together with its
+ * child fragment, which is created either directly or through an ARouter path. It then hands the
+ * titles and fragments to HomePagerAdapter and binds a MagicIndicator tab strip to the ViewPager,
+ * styling both by type.
  * changeToNotice can be called before or after the view exists; a flag carries the request to the
  * end of initData.
  */
@@ -22,7 +23,6 @@
 import com.base.ext.gone
 import com.base.ext.setVisible
 import com.base.ui.fragment.BaseFragment
-import com.base.ui.fragment.BuildingEmptyFragment
 import com.evsarix.common.UserManager
 
 import kotlinx.android.synthetic.main.fragment_home_tab.*
@@ -39,16 +39,21 @@
 class HomeTabFragment : BaseFragment() {
 
     /**
-     * Pending request from changeToNotice to open page 1, consumed and reset at the end of
+     * Pending request from changeToNotice to open the notice tab, consumed and reset at the end of
      * initData.
      */
     private var naviToNotice = false
 
     /**
-     * Child pages in tab order; index i must match titles[i] in initData, since both go to the
-     * same adapter.
-     */
-    private val mFragments = ArrayList<Fragment>()
+     * A tab's title together with the page it opens, so that neither can be declared without the
+     * other.
+     */
+    private class HomeTab(val title: String, val fragment: Fragment)
+
+    /**
+     * Tabs of the current type in display order, filled by initData.
+     */
+    private val mTabs = ArrayList<HomeTab>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -65,11 +70,25 @@
     }
 
     /**
-     * If arguments are missing or type is not 0, 1 or 2, titles stays empty and the pager and
+     * Creates the fragment registered at path. A Bundle passed as args replaces any arguments the
+     * navigation set; without one they are left alone.
+     */
+    private fun routeFragment(path: String, args: Bundle? = null): Fragment {
+        val fragment = ARouter.getInstance().build(path).navigation() as Fragment
+        if (args != null) {
+            fragment.arguments = args
+        }
+        return fragment
+    }
+
+    /**
+     * If arguments are missing or type is not 0, 1 or 2, mTabs stays empty and the pager and
      * indicator end up with zero pages.
      */
     private fun initData() {
-        val titles = ArrayList<String>()
+        // Cleared first because the field outlives a destroyed view, so a second onViewCreated
+        // would otherwise append duplicate tabs.
+        mTabs.clear()
         arguments?.let {
             // Type 0 gives the main tabs with a hidden header bar, type 1 shows the header with
             // two tabs, and type 2 hides the header entirely with three tabs.
@@ -77,109 +96,50 @@
                 0 -> {
                     mHeaderBar.setTitle("首页")
                     mHeaderBar.setVisible(false)
-                    titles.add("头条")
-                    titles.add("通知")
+                    // The page gets a fresh Bundle carrying an id from BaseConstant and a flag of 1.
+                    val newsArgs = Bundle()
+                    newsArgs.putInt("id", BaseConstant.ZIXUNID)
+                    newsArgs.putInt("isHomeTouTiao", 1)
+                    mTabs.add(HomeTab("头条", routeFragment("/PATH_DYNAMIC/path_dynamic_fragment_fx", newsArgs)))
+                    mTabs.add(HomeTab(TITLE_NOTICE, routeFragment("/FX_HOME/notify")))
                     // Only govDuty "2" to "5" adds the third tab; any other value or a null user
-                    // gives three tabs instead of four.
-                    UserManager.getInstance().user?.govDuty?.let {
-                        when (it) {
-                            "2" -> titles.add("批示")
-                            "3" -> titles.add("批示")
-                            "4" -> titles.add("批示")
-                            "5" -> titles.add("批示")
-                            else -> {}
-                        }
-                    }
-                    titles.add("通讯录")
+                    // gives three tabs instead of four. The two routes differ in their last letter.
+                    when (UserManager.getInstance().user?.govDuty) {
+                        "2", "3" -> {
+                            val instructionArgs = Bundle()
+                            instructionArgs.putInt("type", 1)
+                            mTabs.add(HomeTab("批示", routeFragment("/FX_HOME/director_instructions", instructionArgs)))
+                        }
+                        "4", "5" -> {
+                            mTabs.add(HomeTab("批示", ARouter.getInstance().build("/FX_HOME/director_instruction")
+                                    .withInt("type", 2)
+                                    .navigation() as Fragment))
+                        }
+                        else -> {}
+                    }
+                    mTabs.add(HomeTab("通讯录", routeFragment("/CydeZo/fragment")))
 
                 }
                 1 -> {
                     mHeaderBar.setVisible(true)
                     mHeaderBar.setTitle("学习先锋")
-                    titles.add("学习中心")
-                    titles.add("支部活动")
+                    mTabs.add(HomeTab("学习中心", HomePartyPropagandaFragment.newInstance(0)))
+                    mTabs.add(HomeTab("支部活动", HomePartyPropagandaFragment.newInstance(1)))
                 }
                 2 -> {
                     mHeaderBar.gone()
-                    titles.add("过程管理")
-                    titles.add("察访核验")
-                    titles.add("年度考核")
+                    mTabs.add(HomeTab("过程管理", routeFragment("/FX_TASK/fx_task_manager")))
+                    mTabs.add(HomeTab("察访核验", routeFragment("/FX_TASK/fx_task_examine")))
+                    mTabs.add(HomeTab("年度考核", routeFragment("/FX_TASK/fx_task_check")))
                 }
                 else -> {}
             }
         }
-        // Cleared first because the field outlives a destroyed view, so a second onViewCreated
-        // would otherwise append duplicate pages.
-        mFragments.clear()
-        titles.forEach {
-            when (it) {
-                "头条" -> {
-                    // The routed fragment gets a fresh Bundle carrying an id from BaseConstant and
-                    // a flag of 1, replacing any arguments the navigation set.
-                    mFragments.add(ARouter.getInstance().build("/PATH_DYNAMIC/path_dynamic_fragment_fx")
-                            .navigation()
-                            .let {
-                                val bundle = Bundle()
-                                bundle.putInt("id", BaseConstant.ZIXUNID)
-                                bundle.putInt("isHomeTouTiao", 1)
-                                it as Fragment
-                                it.arguments = bundle
-                                it
-                            })
-                }
-                "学习中心" -> {
-                    mFragments.add(HomePartyPropagandaFragment.newInstance(0))
-                }
-                "通讯录" -> {
-                    mFragments.add(ARouter.getInstance().build("/CydeZo/fragment").navigation() as Fragment)
-                }
-                "统计" -> {
-                    mFragments.add(BuildingEmptyFragment.newInstance(false, ""))
-                }
-                "通知" -> {
-                    mFragments.add(ARouter.getInstance().build("/FX_HOME/notify").navigation() as Fragment)
-                }
-                "批示" -> {
-                    // govDuty is read again here to pick the route: "4" or "5" uses a route built
-                    // with type 2, and "2" or "3" uses another route with a Bundle holding type 1.
-                    // Since the title was only added for these four values, one fragment is added
-                    // per such title.
-                    UserManager.getInstance().user?.govDuty?.let {
-                        if (it == "4" || it == "5") {
-                            mFragments.add(ARouter.getInstance().build("/FX_HOME/director_instruction")
-                                    .withInt("type", 2)
-                                    .navigation() as Fragment)
-                        } else if (it == "2" || it == "3") {
-                            mFragments.add(ARouter.getInstance().build("/FX_HOME/director_instructions")
-                                    .navigation().let {
-                                        val bundle = Bundle()
-                                        bundle.putInt("type", 1)
-                                        it as Fragment
-                                        it.arguments = bundle
-                                        it
-                                    })
-                        } else {}
-                    }
-                }
-                "支部活动" -> {
-                    mFragments.add(HomePartyPropagandaFragment.newInstance(1))
-                }
-                "过程管理" -> {
-                    mFragments.add(ARouter.getInstance().build("/FX_TASK/fx_task_manager").navigation() as Fragment)
-                }
-                "察访核验" -> {
-                    mFragments.add(ARouter.getInstance().build("/FX_TASK/fx_task_examine").navigation() as Fragment)
-                }
-                "年度考核" -> {
-                    mFragments.add(ARouter.getInstance().build("/FX_TASK/fx_task_check").navigation() as Fragment)
-                }
-
-            }
-        }
-
-        // The same titles list is used for page titles, so its size and order must agree with
-        // mFragments.
-        mViewPager.adapter = HomePagerAdapter(childFragmentManager, context, mFragments, titles)
+
+        // Both lists are derived from mTabs, so their size and order always agree.
+        val titles = mTabs.mapTo(ArrayList<String>()) { it.title }
+        val fragments = mTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        mViewPager.adapter = HomePagerAdapter(childFragmentManager, context, fragments, titles)
 
         // Types 1 and 2 get a 40 dp white strip with mView hidden; every other type gets the
         // primary colour strip with mView shown.
@@ -259,15 +219,19 @@
         // swiping.
         mViewPager.offscreenPageLimit = titles.size
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
-        // Applies a changeToNotice call made before the pager was ready; index 1 is the second tab
-        // in every type.
+        // Applies a changeToNotice call made before the pager was ready.
         if (naviToNotice) {
-            mViewPager.setCurrentItem(1, false)
+            showNotice()
             naviToNotice = false
         }
     }
 
     companion object {
+        /**
+         * Title of the notice tab, used both to declare the tab and to find its position.
+         */
+        private const val TITLE_NOTICE = "通知"
+
         /**
          * Stores the type as an Int under "type", which initData and the adapter callbacks read
          * back with get.
@@ -282,15 +246,27 @@
     }
 
     /**
-     * When the pager exists and has at least two pages, it jumps to page 1 without animation.
-     * Otherwise the request is stored in naviToNotice and applied when initData next runs.
+     * When the pager exists and has tabs, it opens the notice tab at once, or stays on the current
+     * page if this type has no notice tab. Otherwise the request is stored in naviToNotice and
+     * applied when initData next runs.
      */
     fun changeToNotice() {
-        if (mViewPager != null && mFragments.size > 1) {
-            mViewPager.setCurrentItem(1, false)
+        if (mViewPager != null && mTabs.isNotEmpty()) {
+            showNotice()
         } else {
             naviToNotice = true
         }
     }
 
+    /**
+     * Jumps to the notice tab without animation, wherever it sits in mTabs. Does nothing when there
+     * is no such tab.
+     */
+    private fun showNotice() {
+        val index = mTabs.indexOfFirst { it.title == TITLE_NOTICE }
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false)
+        }
+    }
+
 }
